The permission result handling in the base permission activity gives no trace of what it did. A result with a different request code is dropped silently. Nothing records which permissions were refused or which event went to the callback. A missing callback swallows the result. An empty result array, which the platform sends when a request is interrupted, quietly counts as "all granted".

When a permission flow misbehaves on a device, the log should show what arrived and which outcome was chosen. It should also flag these odd cases. The callbacks the app receives must not change.

Today `onRequestPermissionsResult` first passes the result to the superclass. If the request code is not 200 it simply returns. Otherwise it collects each permission whose grant result is not `PERMISSION_GRANTED` into `permissionsDenied` and clears `verifyPermissions`. If a callback is set, it then reports exactly one event. `onPermissionsGranted` is reported when nothing was denied. `onPermissionDeniedForever` is reported for the first denied permission whose rationale check is false. `onPermissionRationale` is reported otherwise. Every branch is silent, so none of this can be reconstructed from a device log.

Several silent paths deserve a trace because they hide likely bugs. A subclass that requests permissions with its own code sees its result ignored with no sign of it. The `if (this.permissionCallback != null)` block has no else, so a result that arrives before a callback is set just vanishes. The loop also treats an empty `grantResults` array as a full grant. The platform delivers an empty array when the request was interrupted, so that case in particular should stand out. Finally, the loop reads `permissions[i]` for each index of `grantResults` whose result is not granted. If the two arrays ever differ in length, the pairing is wrong or an index exception follows. A warning before the loop makes that visible before anything fails.

I add a `TAG` constant and use `android.util.Log` throughout. The activity is a plain Java base class and already depends on the Android framework, so the platform logger is the obvious choice. Routine events go to debug and suspicious ones to warn. I considered wrapping the debug lines in `Log.isLoggable`, but the messages are cheap and permission results are rare, so plain `Log.d` calls keep the method readable. The tag "PermissionActivity" is well under the length limit older platform versions enforce.

I do not change the behaviour of the odd cases, only report them. Treating an empty result as denied might be more correct. But it would change which callback the app receives, and the task is about diagnostics. The empty-array warning therefore says the result is treated as granted, which matches the existing comment about empty arrays counting as all granted. Likewise, the length-mismatch warning does not guard the loop. The loop keeps indexing exactly as before, and an exception that happens today still happens.

A small helper, `describeResult`, turns a grant result into "granted", "denied" or "unknown (n)". Each per-permission line then reads naturally instead of showing a bare -1. After the loop one summary line gives the permission array via `Arrays.toString` and the count granted out of `len`. Each callback branch logs the event it is about to report just before calling it. The denied-forever line names the permission that triggered it, since only the first such permission decides the outcome. The rationale line names the whole denied list. The new else branch on the callback check logs a warning with the request code.

Take permissions [android.permission.CAMERA, android.permission.RECORD_AUDIO] with results [0, -1], where the rationale check for RECORD_AUDIO is true. Today the only effect is a call to `onPermissionRationale`. With the new lines the log first shows "Permission android.permission.RECORD_AUDIO not granted, result denied". Then comes the summary ending in ": 1 of 2 granted", then "Reporting rationale for [android.permission.RECORD_AUDIO]", and then the same callback as before. A result with request code 100 still returns right after the superclass call. It now leaves the debug line "Ignoring permission result for request code 100, expected 200".

The ordering of callbacks, the early `return` after `onPermissionDeniedForever`, and the `Intrinsics` null checks stay exactly as they are. Only log calls sit between them. The warning in the new else branch is the one added path. It does nothing but log, so a missing callback still reports nothing to the app. The header comment says a result with no callback is examined but nothing is reported. That stays true for callbacks, but I extend it to say that a warning is logged and that every result is traced under the tag.

The view cache and `findViewCached` are untouched, so the subclass that overrides `findViewCached` keeps compiling and behaving the same. No public or protected name changes. The new constant and helper are private, so subclasses gain nothing they could come to rely on.

Two new imports are needed, `android.util.Log` and `java.util.Arrays`. Both come from libraries the file already uses, the Android framework and the Java standard library. `PackageManager.PERMISSION_DENIED` comes from a class already imported.

A test, for example one using a shadowed log, should check a few things. A foreign request code produces only the debug line and no callback. An empty `grantResults` produces the warning and still calls `onPermissionsGranted`. A mixed result logs each refused permission and then exactly one callback event. A result with no callback set logs the warning and throws nothing. A length mismatch where `grantResults` is shorter than `permissions` should log the warning and still report normally.

@@ -2,7 +2,9 @@
  * Activity base that turns a permission result for request code 200 into at most one
  * PermissionCallback event: granted, rationale or denied forever. It also gives subclasses a view
  * cache keyed by id. Results with any other request code go only to the superclass. When no
- * callback is set, a result is still examined but nothing is reported.
+ * callback is set, a result is still examined but nothing is reported to a callback; a warning is
+ * logged instead. Every result and the event reported for it are logged under the tag
+ * PermissionActivity.
  */
 package com.zenvotro.moviestv.ui.base.permissions;
 
@@ -10,10 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -38,9 +42,22 @@
 		return view;
 	}
 
+	private static final String TAG = "PermissionActivity";
+
 	// Request code of the permission requests answered here
 	private final int requestCode = 200;
 	private PermissionCallback permissionCallback;
+
+	// Turns a grant result into a readable word for the log
+	private static String describeResult(int grantResult) {
+		if (grantResult == PackageManager.PERMISSION_GRANTED) {
+			return "granted";
+		}
+		if (grantResult == PackageManager.PERMISSION_DENIED) {
+			return "denied";
+		}
+		return "unknown (" + grantResult + ")";
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +70,18 @@
 		Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode != this.requestCode) {
+			Log.d(TAG, "Ignoring permission result for request code " + requestCode
+					+ ", expected " + this.requestCode);
 			return;
+		}
+
+		if (permissions.length != grantResults.length) {
+			Log.w(TAG, "Permission result arrays differ in length: " + permissions.length
+					+ " permissions, " + grantResults.length + " grant results");
+		}
+		if (grantResults.length == 0) {
+			Log.w(TAG, "Empty permission result for request code " + requestCode
+					+ "; the request was probably interrupted, treating it as granted");
 		}
 
 		// Stays 1 only if every result is granted; an empty grantResults array also counts as all
@@ -68,8 +96,12 @@
 				// order.
 				permissionsDenied.add(permissions[i]);
 				verifyPermissions = 0;
+				Log.d(TAG, "Permission " + permissions[i] + " not granted, result "
+						+ describeResult(grantResults[i]));
 			}
 		}
+		Log.d(TAG, "Permission result for " + Arrays.toString(permissions) + ": "
+				+ (len - permissionsDenied.size()) + " of " + len + " granted");
 
 		if (this.permissionCallback != null) {
 			// Example: results [granted, granted] call onPermissionsGranted, while [granted,
@@ -79,6 +111,7 @@
 				if (permissionCallback == null) {
 					Intrinsics.throwNpe();
 				}
+				Log.d(TAG, "Reporting all permissions granted");
 				permissionCallback.onPermissionsGranted();
 			} else {
 				// The first denied permission for which the rationale check is false ends the check with
@@ -94,6 +127,7 @@
 						if (permissionCallback2 == null) {
 							Intrinsics.throwNpe();
 						}
+						Log.d(TAG, "Reporting permission denied forever, first found for " + perm);
 						permissionCallback2.onPermissionDeniedForever();
 						return;
 					}
@@ -102,8 +136,12 @@
 				if (permissionCallback3 == null) {
 					Intrinsics.throwNpe();
 				}
+				Log.d(TAG, "Reporting rationale for " + permissionsDenied);
 				permissionCallback3.onPermissionRationale();
 			}
+		} else {
+			Log.w(TAG, "No PermissionCallback set; permission result for request code " + requestCode
+					+ " is not reported");
 		}
 	}
 }
